Extracting a downloaded tour archive is a single blocking call that says nothing until it finishes or fails. Tour archives hold images, audio and map tiles and can be large, so the screen cannot show how far extraction has got, and the user cannot stop it. The zip helper should be able to report how many uncompressed bytes it has written against the archive's total, and let the caller stop part way without leaving a half-written file behind. Existing callers that just extract and wait must behave exactly as they do now.

Today `unzip(String zipFile, String location)` opens the archive, computes the canonical target folder, and walks every entry. For each one it checks that the entry stays inside the target folder, skips directory entries, creates parent folders and copies the stream into a `FileOutputStream` through a 128 KB buffer. The copy loop is `while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);`, and nothing outside the method learns anything while it runs. The only thing a caller gets back is either a normal return or an `IOException`.

That is the gap. A tour archive bundles images, audio and map tiles, so extraction is the slow step after a download, and the app already shows byte progress for the download itself through `humanReadableByteCount`. For extraction there is nothing to display and no way to stop it, because the byte count is a local detail of the copy loop. The only fix that reaches the root is to let the caller hand in something that receives those counts and can answer back.

I am going to add a small nested interface on `FileUtils` with one method, `onProgress(long extractedBytes, long totalBytes)`, which returns a boolean. A true answer continues the extraction and a false answer stops it. Using a return value instead of a separate cancel flag keeps the contract in one place. The caller already decides something on every progress tick, such as updating a bar, so it can decide whether to go on in the same call. I considered a plain `Runnable`-style callback plus a volatile flag, but that needs shared state between threads, and the returned boolean does not.

The existing two-argument `unzip` stays with the same signature and simply delegates to a new three-argument overload with a null listener. `AbstractTourAction` calls `unzip(tourFile.getCanonicalPath(), path)`, and that call has to keep compiling and behaving the same. With a null listener no total is computed and no callback is made. The only observable differences in that path are that streams and the archive are now closed when a copy fails part way.

For the total, the archive's central directory records uncompressed sizes, so one pass over `zip.entries()` can add them up before any extraction starts. Directory entries, whose names end in "/", are left out because the main loop skips them too. `ZipEntry.getSize()` returns -1 when the size is unknown, and in that case the honest answer is that the total is unknown. So the helper returns -1 for the whole archive as soon as one file entry has no recorded size, and the interface documents -1 as "unknown", so a caller can fall back to showing only the running count. This pass happens only when a listener is given, so the plain path does no extra work.

The copy itself moves into a private helper that takes the entry stream, the destination file, the shared buffer, the listener and the running total, and returns the new running total. That keeps the per-entry loop in `unzip` readable. It also gives the streams a proper try/finally. Today, if `read` or `write` throws, neither `in` nor `out` is closed and the file handle leaks until it is collected. The finally block closes `in` and then `out` in a nested finally, so a failure closing one does not skip the other.

When the listener returns false, the helper leaves the copy loop and closes both streams. It then deletes the file it was writing, because that file is truncated, and a truncated JPEG or MP3 that looks complete is worse than a missing one. After that it throws `java.io.InterruptedIOException`. I chose that exception because it is a standard `IOException` subtype that means an I/O operation was cut short. Existing `catch (IOException e)` blocks therefore still catch it, while a caller that wants to tell "stopped" apart from "failed" can catch the subtype first. Files finished before the cancelled one stay where they are, the same policy the method already follows when it rejects an entry outside the target folder. The caller already owns cleanup of the destination through `FileUtils.delete`.

In `unzip` the call to the helper is wrapped so that any `IOException`, cancellation included, closes the `ZipFile` before rethrowing. Before this change an exception in the copy loop left the archive open. The directory-skip branch and the outside-folder check are untouched. The outside-folder check keeps its own `zip.close()` before throwing, and it sits outside the new wrapper, so nothing is closed twice on that path.

Here is a concrete case. The archive holds `tour.xml` at 2,000 bytes, `a.jpg` at 300,000 bytes and `b.mp3` at 200,000 bytes, all with recorded sizes. Under the present lines, extraction runs to the end with no signal in between. Under the new lines with a listener, totalBytes is 502,000, and `onProgress` is called after every write with the running count: 2,000 after `tour.xml`, then growing through `a.jpg` in steps of at most 131,072 (1024*128) per read, and ending at 502,000. If the listener answers false while the count is somewhere inside `b.mp3`, `b.mp3` is deleted, `tour.xml` and `a.jpg` remain, the zip is closed, and the caller gets an `InterruptedIOException` whose message names `b.mp3`.

In a second case, one entry was stored with an unknown size, so getSize is -1. The helper reports totalBytes as -1 on every call while extractedBytes still rises, so the screen can show "2.3 MB extracted" without a percentage.

There are some edge cases. A zero-byte file entry produces no callback, because the read loop never writes anything, so the listener gets no chance to cancel during it. That is acceptable, since it takes no time. An archive made only of directories or empty files produces no callbacks at all. The running count covers file entries only, which matches how the total is computed, so for a complete archive with known sizes the last reported count equals the total. The listener runs on the extracting thread, so a UI caller has to post back to its own thread. That belongs in the interface's Javadoc rather than in `FileUtils`.

Nothing else in the class has to change. The storage-folder getters, `stripFileExtension`, `humanReadableByteCount` and `delete` are unrelated. The header comment at the top of the file gets a sentence on progress reporting and stopping, so it still describes what the zip helper does. The only new import is `java.io.InterruptedIOException`.

A test should extract a small generated archive with a few files of known size and check several things. The last reported extractedBytes should equal the reported total, and the total should equal the sum of the entry sizes. The two-argument overload should still produce identical files. A listener that returns false on its first call should lead to an `InterruptedIOException`, no file for the entry being written, earlier entries intact, and an archive file that can be deleted afterwards, which shows the zip was closed. A last case with an entry of unknown size, written through a stream without a precomputed size, should see -1 as the total.

@@ -1,7 +1,8 @@
 /*
  * File helpers for external storage folders, zip extraction, file names and byte sizes. The two
  * folder getters fail with IOException unless external storage is mounted writable, and they
- * create the per-package folder before returning it.
+ * create the per-package folder before returning it. Zip extraction can report the uncompressed
+ * bytes written to a listener, which may also stop it part way.
  */
 package com.alsanix.android.util;
 
@@ -15,12 +16,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+
+	/**
+	 * Receives progress while an archive is extracted by
+	 * {@link FileUtils#unzip(String, String, UnzipProgressListener)}. It is
+	 * called on the extracting thread.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * Called after each chunk of a file entry is written.
+		 *
+		 * @param extractedBytes uncompressed bytes written so far
+		 * @param totalBytes uncompressed size of all file entries, or -1 if
+		 *            the archive does not record it for every entry
+		 * @return false to stop the extraction
+		 */
+		boolean onProgress(long extractedBytes, long totalBytes);
+	}
 
 	public static File getTourStorageFolder() throws IOException {
 		if (!canWriteToStorage()) {
@@ -64,6 +83,17 @@
 	
 	public static void unzip(String zipFile, String location)
 			throws IOException {
+		unzip(zipFile, location, null);
+	}
+
+	/**
+	 * Extracts zipFile into location like {@link #unzip(String, String)} and
+	 * reports the uncompressed bytes written to listener, which may be null.
+	 * When the listener asks to stop, the file being written is deleted, files
+	 * finished earlier stay, and an InterruptedIOException is thrown.
+	 */
+	public static void unzip(String zipFile, String location,
+			UnzipProgressListener listener) throws IOException {
 		int BUFFER = 1024*128;
 		File file = new File(location);
 		if (!file.isDirectory()) {
@@ -75,6 +105,8 @@
 		String canonicalLocation = file.getCanonicalPath() + File.separator;
 
 		byte[] buffer = new byte[BUFFER];
+		long totalBytes = listener != null ? countUncompressedBytes(zip) : -1;
+		long extractedBytes = 0;
 
 		Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
 
@@ -105,17 +137,74 @@
 			// create the parent directory structure if needed
 			destFile.getParentFile().mkdirs();
 
-			FileOutputStream out = new FileOutputStream(destFile);
-
+			try {
+				extractedBytes = copyEntry(in, destFile, buffer, listener,
+						extractedBytes, totalBytes);
+			} catch (IOException e) {
+				zip.close();
+				throw e;
+			}
+		}
+		zip.close();
+	}
+
+	/**
+	 * Sums the uncompressed sizes of all file entries, or returns -1 if any
+	 * file entry does not record its size.
+	 */
+	private static long countUncompressedBytes(ZipFile zip) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.getName().endsWith("/")) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies one entry into destFile, closing both streams, and returns the
+	 * running count of extracted bytes. A cancelled copy deletes destFile.
+	 */
+	private static long copyEntry(InputStream in, File destFile,
+			byte[] buffer, UnzipProgressListener listener,
+			long extractedBytes, long totalBytes) throws IOException {
+		FileOutputStream out = null;
+		boolean cancelled = false;
+		try {
+			out = new FileOutputStream(destFile);
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
-			}
-
-			in.close();
-			out.close();
-		}
-		zip.close();
+				extractedBytes += n;
+				if (listener != null
+						&& !listener.onProgress(extractedBytes, totalBytes)) {
+					cancelled = true;
+					break;
+				}
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+		if (cancelled) {
+			destFile.delete();
+			throw new InterruptedIOException("Zip extraction cancelled at: "
+					+ destFile.getName());
+		}
+		return extractedBytes;
 	}
 
 	public static String stripFileExtension(String s) {
